Code that shows users in lists or dialogs has no single readable name for them. Each caller has to join the first and last name itself and deal with missing, blank or padded parts. Without care that produces text such as "null Berg" or stray spaces. The user wrapper should offer one clean full name, and fall back to the login name when no personal name is recorded.

The wrapper passes each proxy field straight through. getFirstName and getLastName return whatever the web service sent, and getUserName returns the login name. None of these accessors normalises anything, so a user record can come back with a null first name, a last name of only spaces, or names with leading and trailing blanks. Anyone who wants a display string has to join the two parts by hand. A simple concatenation turns a null first name into "null Berg", and it leaves a trailing space when the last name is empty.

The wrapper is the place that knows which proxy fields hold the name parts. So I put one getFullName accessor here, built on the existing getters rather than on the proxy fields directly. That way it stays correct if a subclass or a later change reroutes those getters. The method trims each part and treats a blank part as absent. It joins the parts that remain with a single space. When both parts are absent it returns getUserName, which is the login name and may itself be null. I considered filling the gaps with empty strings and trimming the joined result. That would still hide the fallback case behind an empty string, and callers would then have to test for it again. A small private trimToNull helper keeps the four cases easy to read without bringing in a string utility library the file does not use.

The method has to handle these cases: both names present; only one present; both null or whitespace-only; and interior whitespace inside a part, which the method leaves as it is because only the ends are trimmed. The accessor only reads values, so it changes nothing on the proxy. getWsUserDef still hands out exactly what was set. The existing getters and setters keep their behaviour, and the header comment stays true, because the new method is derived and is not a field mapping. The connection code constructs wrappers and reads isDisabled and isDeleted. It is unaffected.

Take a user with first name " Anna " and last name "Berg". Today a caller joining them gets " Anna  Berg". With the new accessor the result is "Anna Berg". A user with a null first name, a last name of "   " and the login name "aberg" yields "null    " under naive joining. The new accessor returns "aberg". If the first name is "Anna" and the last name is null, the result is just "Anna" with no trailing space.

A test should build a UserDefType, wrap it, and check each case: both parts, first only, last only, both blank with a login name, and both blank with a null login name, which should give null. It should also check that surrounding whitespace is trimmed while inner spaces such as "Anna Maria" survive.

@@ -123,6 +123,27 @@
       wsUser.setLastName(lastName);
    }
 
+   /**
+    * Returns the first and last name joined by a single space. Each part is trimmed and blank
+    * parts are skipped. If both parts are blank, the user name (login name) is returned instead,
+    * which may itself be null.
+    */
+   public String getFullName()
+   {
+      final String firstName = trimToNull(getFirstName());
+      final String lastName = trimToNull(getLastName());
+      if (firstName == null && lastName == null) {
+         return getUserName();
+      }
+      if (firstName == null) {
+         return lastName;
+      }
+      if (lastName == null) {
+         return firstName;
+      }
+      return firstName + " " + lastName;
+   }
+
    public String getPhoneBusiness() 
    {
       return wsUser.getBusinessPhone();
@@ -202,4 +223,13 @@
    {
       wsUser.setFieldSearchDisabled(disabled);
    }
+
+   private static String trimToNull(String value)
+   {
+      if (value == null) {
+         return null;
+      }
+      final String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
